The brake parser always splits the six axle slots between the two hubs at a fixed point: axles 1 to 3 belong to hub 1 and axles 4 to 6 to hub 2. Trailers whose hubs are wired differently, for example four axles on the first hub and two on the second, get the wrong hub state, initial-operation flag and timestamp on their pads, and the wrong hub is reported as available. The split should be configurable per handler and per direct parse. Today's split must stay the default, and out-of-range values must be rejected.

In the loop over axle1 to axle6, the code picks hub data with the literal test `i <= 3`. The same test appears three times. Once it chooses hubState1, init_op1 and timestamp1 over the hub 2 values. It then appears again in the left and the right block to decide whether hub1Available or hub2Available becomes true. The comment above the loop says "Assign hub state of axle as per configuration", but there is nothing to configure. The boundary is a constant buried in three conditions. Every trailer is assumed to have its first three axles on hub 1.

The fix is to make this boundary a parameter. The default stays 3, so nothing changes for code that does not ask for a different split. Two entry points need it. The public static createBrakesDataFromSignal(FvDataList) can be called directly. queryBrakes, on a handler instance, calls it after reading int_trailerdata_bbv. I keep the existing static signature and let it delegate to a new two-argument overload with the default. The body moves into that overload, and all three `i <= 3` tests become `i <= axlesOnHub1`. For the handler, I add an mAxlesOnHub1 field that defaults to the same constant. A new constructor takes both the request interval and the split, and queryBrakes passes the field to the overload.

I considered a setter instead of a constructor. The handler already takes its request interval at construction and never changes it afterwards, so a constructor fits the existing shape better. The new constructor chains to BbvHandler(int) through this(requestInterval). That way the parser, query string and remote client setup are not duplicated a third time. The final mRemoteReqBbv is still assigned exactly once, in the chained constructor. The existing no-argument and int constructors stay untouched. The caller that holds a BbvHandler keeps calling queryBrakes and invalidateTrailerData exactly as before.

Valid values run from 0 to 6. Zero puts every axle on hub 2, and 6 puts every axle on hub 1. Both are legitimate for a single-hub trailer. Anything outside that range makes no sense against the fixed six-slot loop. A small static check throws IllegalArgumentException in that case. I call the check in the new constructor and at the very top of the two-argument overload. It must run before the try block, because the catch there swallows every Exception and would turn a programming error into signal state 2. It also runs before the null check on val, so a bad argument is reported even for null input.

Parts of the parse do not depend on the split. hub1Available and hub2Available are still seeded from app_state/init_state and app_state2/init_state2. Only the axle-driven promotion to available follows the new boundary. countAxes, the 6-slot loop bound, the early return for a non-zero signal_state, and the failure flags are left alone. The comment describing the axle-to-hub mapping has to be reworded, because it states the fixed 1 to 3 and 4 to 6 rule. The javadoc of the one-argument method should state that it uses the default split.

Take a signal with signal_state "0", app_state "1", app_state2 "2" and an axle4 entry with a non-empty left list. Under the current lines, that pad gets side 1, hubState 2, init_op2 and timestamp2, and hub2Available is set. With the default split the result is identical. With a split of 4, the same pad gets hubState 1, init_op1 and timestamp1, and hub1Available is set instead. A signal with only axle2 present behaves the same for any split of 2 or more. With a split of 1, its pad moves to hub 2.

Tests should pin down several things. The one-argument method and a split of 3 must produce equal results for a mixed six-axle signal. Split 0 must assign every pad to hub 2, and split 6 every pad to hub 1. Split 4 must move axle4 to hub 1 while axle5 stays on hub 2. Values of -1 and 7 must throw IllegalArgumentException, both from the overload, even with a null list, and from the new constructor. The returned object must not silently carry signal state 2 in those cases.

Beyond the new constructor and the new overload, a caller sees no difference. The existing constructors still use the split of 3. The existing static method returns exactly what it does today.

@@ -45,6 +45,31 @@
      */
     private final IRemoteRequestClient mRemoteReqBbv;
 
+    /**
+     * Default number of axles assigned to hub 1; the remaining axles up to 6 belong to hub 2.
+     */
+    private static final int DEFAULT_AXLES_ON_HUB1 = 3;
+    private int mAxlesOnHub1 = DEFAULT_AXLES_ON_HUB1;
+
+    /**
+     * Same as BbvHandler(int), but assigns axles 1 to axlesOnHub1 to hub 1 and the rest to hub 2
+     * when queryBrakes builds the result. Throws IllegalArgumentException outside 0 to 6.
+     */
+    public BbvHandler(int requestInterval, int axlesOnHub1)
+    {
+        this(requestInterval);
+        checkAxlesOnHub1(axlesOnHub1);
+        mAxlesOnHub1 = axlesOnHub1;
+    }
+
+    private static void checkAxlesOnHub1(int axlesOnHub1)
+    {
+        if (axlesOnHub1 < 0 || axlesOnHub1 > 6)
+        {
+            throw new IllegalArgumentException("axlesOnHub1 must be between 0 and 6: " + axlesOnHub1);
+        }
+    }
+
 
     public BbvHandler()
     {
@@ -131,7 +156,7 @@
             {
                 // build the brakes data from the data manager values
                 FvDataList val = (FvDataList) sigTrailerDataBbv.getValue();
-                return createBrakesDataFromSignal(val);
+                return createBrakesDataFromSignal(val, mAxlesOnHub1);
             }
             else
             {
@@ -233,10 +258,22 @@
     /**
      * Builds Brakes from the integrated signal list and returns null for null input. The result
      * starts as a data failure with update interval 10. The failure flag is cleared on the early
-     * non-zero signal_state return, after a full parse, and in the exception path.
+     * non-zero signal_state return, after a full parse, and in the exception path. Axles 1 to 3
+     * are assigned to hub 1 and axles 4 to 6 to hub 2.
      */
     public static Brakes createBrakesDataFromSignal (FvDataList val)
     {
+        return createBrakesDataFromSignal(val, DEFAULT_AXLES_ON_HUB1);
+    }
+
+    /**
+     * Same as createBrakesDataFromSignal(FvDataList), but assigns axles 1 to axlesOnHub1 to hub 1
+     * and the remaining axles up to 6 to hub 2. Throws IllegalArgumentException if axlesOnHub1 is
+     * outside 0 to 6.
+     */
+    public static Brakes createBrakesDataFromSignal (FvDataList val, int axlesOnHub1)
+    {
+        checkAxlesOnHub1(axlesOnHub1);
         Brakes brakes = null;
 
         if (val != null)
@@ -331,12 +368,12 @@
                 boolean init_state = false;
                 Date ts;
 
-                // Axles 1 to 3 take hub 1's state, init flag and timestamp1, and axles 4 to 6 take
-                // hub 2's; the keys looked up are axle1 to axle6.
+                // Axles 1 to axlesOnHub1 take hub 1's state, init flag and timestamp1, and the
+                // remaining axles take hub 2's; the keys looked up are axle1 to axle6.
                 for (int i = 1; i <= 6; ++i)
                 {
                     // Assign hub state of axle as per configuration
-                    if (i <= 3) {
+                    if (i <= axlesOnHub1) {
                         hubState = hubState1;
                         init_state = init_op1;
                         ts = timestamp1;
@@ -355,7 +392,7 @@
                         if ((strAxleLeft != null) && (strAxleLeft.getNumItems() > 0))
                         {
                             toBrakes.add (createBrakeFromSignal(i, 1, strAxleLeft, hubState, init_state, ts));
-                            if (i <= 3)
+                            if (i <= axlesOnHub1)
                                 hub1Available = true;
                             else
                                 hub2Available = true;
@@ -365,7 +402,7 @@
                         if (strAxleRight != null && (strAxleRight.getNumItems() > 0))
                         {
                             toBrakes.add (createBrakeFromSignal(i, 2, strAxleRight, hubState, init_state, ts));
-                            if (i <= 3)
+                            if (i <= axlesOnHub1)
                                 hub1Available = true;
                             else
                                 hub2Available = true;
